The spinner always appears in the colours baked into its drawable, so it can be hard to see on some screen backgrounds. Let screens recolour an individual spinner from code and return it to its own colours later. A spinner nobody recolours must look as it does today.

The spinner's look is fixed when the view is built: addProgressView creates an ImageView and gives it R.drawable.spinner, and nothing there takes a colour. The image view is this class's own child, so a screen that holds the bar has no clean way to adapt it to a dark or light background. Other code keeps the bar in a CircleProgressBar field called circleProgress, so a public method on the bar is the natural place for the option.

A second drawable per colour would mean a new asset for every background and a way to choose between them. A colour filter on the existing image view needs neither. I use PorterDuff.Mode.SRC_IN explicitly, because the one-argument setColorFilter blends with SRC_ATOP, which lets the drawable's own colour show through when the requested colour is translucent. With SRC_IN the drawable supplies only its shape and alpha. ImageView mutates its drawable before filtering it, so other views using the same resource should keep their colours.

Take an opaque grey pixel, 0xFF808080. Today it is always drawn grey. After setSpinnerColor(0xFFFFFFFF) it is drawn opaque white, and a soft edge pixel at alpha 0x80 becomes white at that same alpha, so the outline stays smooth. With 0x80FFFFFF the grey pixel becomes half-transparent white with no grey left in it. Passing 0 makes the spinner fully transparent, so zero cannot double as "no colour"; that is why going back to the drawable's colours gets its own method, clearSpinnerColor.

The filter belongs to the image view and not to the rotation, so recolouring mid-turn should not disturb the movement, and the colour should survive a detach and reattach. No filter is set by default, which leaves existing screens alone. A test should pin down that a fresh bar has no colour filter on its image, that setting a colour installs one, that a second colour replaces the first, and that clearing removes it, including when none was set.

@@ -7,6 +7,7 @@
 package com.prinelin.dialer.ui.util;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
         rotateAnimation.setDuration(ROTATION_DURATION);
     }
 
+    /**
+     * Draws the spinner in the given ARGB color instead of the drawable's own colors. The color
+     * stays until it is replaced or {@link #clearSpinnerColor()} is called.
+     */
+    public void setSpinnerColor(int color) {
+        // SRC_IN keeps only the drawable's shape and alpha, so none of its own color shows through
+        // a translucent color.
+        progressView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the spinner to the drawable's own colors.
+     */
+    public void clearSpinnerColor() {
+        progressView.clearColorFilter();
+    }
+
     private void addProgressView(Context context) {
         progressView = new ImageView(context);
         progressView.setImageResource(R.drawable.spinner);
